The replacement cancel is only exercised from the old meter view, right after the tour starts. Nothing shows that cancelling with a reason also works once the old values are read or typed, on the new meter's number view, or after the new meter has been read. The reason is also picked with an unchecked lookup, so a mistyped label would quietly press OK with no reason chosen. Cover cancelling at each later step, make a wrong reason label fail the test, and check that the dialog's Cancel button leaves the user on the number view.

The existing cancel coverage is a single test, cancelStoresTheReason. It starts a manual replacement, opens the old meter view, starts ReplacementCancelAction through the cancel helper, selects "Meter damaged" in the dialog's first combo, presses OK and then checks three things: the navigation view comes back, the stored result is the key METER_DAMAGED, and the old point does not count as replaced. The other tests walk much further through the replacement. They type or radio-read the old values, open the new meter's number view, read the new meter by radio and finish. None of them cancels at those later steps, so the state a user is most likely to abandon from is not tested.

A cancel late in the flow is where behaviour could plausibly diverge. By then the old values are entered, possibly a radio reading of the old meter is stored, and the new meter number is set. If anything in that state leaked into the cancel, for example a new metering point created because a number was present, isMeterReplaced would turn true for a cancelled replacement. The finish test shows that a stored new metering point is exactly what makes isMeterReplaced true, so cancels after the new number and after the new meter read are the interesting ones to pin down.

The reason selection also has a weak spot. Inside UI.call the test does reasons.select(reasons.indexOf("Meter damaged")). SWT's Combo.indexOf returns -1 for a label the list does not hold, and Combo.select ignores out-of-range indices. Today, with "Meter damaged" present, indexOf gives its position and select picks it, so the test works. With a label such as "Meter Damaged", indexOf gives -1, select does nothing, and OK is pressed on a dialog with no reason. The failure then surfaces later as a confusing mismatch on getResult, or possibly as a wait that times out, rather than at the line that is actually wrong. Once the selection is repeated across several tests, that becomes a real maintenance trap.

So I want one helper that does the whole cancel with a reason label. It opens the dialog through the existing cancel helper, finds the first combo, looks up the label, selects it, and hands the found index back out of UI.call. Outside the UI thread it asserts that the index is not negative, then presses Screen.OK and waits for NavigationReplacementView. The assertion stays outside the UI.call on purpose. It is not certain how a failure thrown on the UI thread reaches the test thread, while a plain assertTrue in the test thread fails the way every other check in the file does. The lambda returns the int, which boxes to the generic return of UI.call, just as the boolean from isDisposed already does in readByRadio.

cancelStoresTheReason keeps every check it has. The wait for the navigation view moves into the helper, where it now runs for every cancel, and the two assertions on the stored result and on isMeterReplaced stay in the test with their comments. The old inline selection goes away, so there is only one place that knows the combo is the dialog's first one.

Three new tests then cancel later in the flow. The first makes the old meter non-manual and reads it by radio through readByRadio on ReplacementOldMeterViewStartAction, then cancels. That covers a cancel after a radio reading, which is the path the existing radio test uses. The second types the old values through enterOldValues, waits for ReplacementNewMeterNumberView and cancels there. The third also sets a new meter number and reads the new meter by radio into ReplacementNewMeterView before cancelling. All three assert the stored result is METER_DAMAGED and that the old point is not replaced. Each uses fresh tour names and meter numbers, in the same families the file already uses, so no test can pick up another's replacement record through getReplacementByOldMeteringPointId.

Setting the new number is currently an inline UI.call in the finish test that writes into the READING_METER_DEVICE_NUMBER field and returns null. The third cancel test needs the same step, so I pull it into a small helper taking the number. The finish test then calls it with "79000002", and its comment about why the number goes in before the radio read stays next to the call. The helper's own lambda keeps the file's habit of commenting why it returns null.

I considered adding a reason parameter to the existing cancel helper instead. But the last test uses that helper to get the bare dialog and press Cancel, with no reason chosen at all, so its contract of returning the dialog has to stay. A separate helper for "cancel with this reason and go back to navigation" keeps both uses honest. I also considered trying other reason labels, but "Meter damaged" and its key METER_DAMAGED are the only pair the tests already establish, so the new tests stick to it rather than guess at other labels or keys.

The last test gets sharper too. After pressing the dialog's CANCEL_LABEL it asserts only that nothing was stored. Leaving the dialog that way should also leave the user where they were, so I add a wait for ReplacementNewMeterNumberView after the press. That only tightens the test, and the number view is the one that was active just before, as its preceding assertion shows.

For an example, take the second new test. The tour is "ui-cancel-number" with meter 79300001 made manual. The old values "12" and "5" are typed after release, and the number view opens. In the dialog indexOf("Meter damaged") gives a non-negative index, the assertion passes, OK is pressed, and navigation returns. getResult should read "METER_DAMAGED" and isMeterReplaced should be false. If the label were mistyped, the helper now fails at index >= 0 with the navigation wait never reached, whereas the current inline code would have pressed OK with nothing selected.

The third new test, with meter 79400001 and new number 79400002, covers the riskiest path. A number has been typed and a telegram of 79400002 has been received, yet the cancel must not turn into a replacement. If isMeterReplaced came back true there, the cancel would be storing a new metering point, which is exactly the regression this test exists for.

Teardown needs nothing new. The @After close already closes the tour after each test, and every new test starts a single tour through startReplacement. readByRadio is an instance method and the new tests are instance methods, so they can call it as the existing radio test does.

The file's header comment describes which helpers the tests use and in what order. I extend it with a sentence saying a replacement can be cancelled from each of its steps with a reason chosen in the cancel dialog, so the description still matches the tests below it. No imports change. Combo, Shell and the action and view IDs used here are all imported already, and the assertion methods used are among the static imports.

@@ -4,7 +4,9 @@
  * contents and what IMeterReplacementManager has stored. startReplacement comes first in most
  * tests. The old meter's values are either read by radio through readByRadio, which feeds a
  * telegram once the receiver runs, or released and typed through release and type. The new meter's
- * number view opens only after those values are in.
+ * number view opens only after those values are in. A replacement can be cancelled from each of
+ * these steps with a reason chosen in the cancel dialog; the cancel tests check that the reason is
+ * stored and that a cancelled replacement never counts as a replaced meter, however far it got.
  */
 package com.evnevan.izarmobile.tests.readingui;
 
@@ -174,6 +176,18 @@
 		Screen.run(ReplacementNewMeterNumberViewStartAction.ID);
 	}
 
+	/**
+	 * sets the new meter's number straight into its field, as the new meter
+	 * view reads the meter of this number by radio
+	 */
+	private static void enterNewNumber(final String number) {
+		UI.call(() -> {
+			Meters.field(Messages.READING_METER_DEVICE_NUMBER).setText(number);
+			// UI.call needs a return value, so the lambda returns null.
+			return null;
+		});
+	}
+
 	@Test
 	public void newMeterNumberNeedsTheOldMeterValues() throws Exception {
 		// Manual meter, so nothing is read by radio and the values stay empty until typed.
@@ -217,12 +231,9 @@
 		Screen.run(ReplacementOldMeterViewStartAction.ID);
 		enterOldValues();
 		assertTrue(Meters.waitForView(ReplacementNewMeterNumberView.ID));
-		UI.call(() -> {
-			// The new meter's number is set straight into the field before the new meter is read,
-			// because the radio read looks for a telegram of this number.
-			Meters.field(Messages.READING_METER_DEVICE_NUMBER).setText("79000002");
-			return null;
-		});
+		// The new meter's number is set straight into the field before the new meter is read,
+		// because the radio read looks for a telegram of this number.
+		enterNewNumber("79000002");
 		readByRadio(ReplacementNewMeterViewStartAction.ID, "79000002", ReplacementNewMeterView.ID);
 		// The view's shown text must list the new number as a line of its own.
 		assertTrue(Meters.shown().contains("79000002\n"));
@@ -254,21 +265,70 @@
 		return Screen.dialog("Cancel Replacement");
 	}
 
+	/**
+	 * cancels the replacement with the reason shown by the given label and
+	 * waits for the navigation the cancel returns to
+	 */
+	private static void cancelWith(final String reason) throws Exception {
+		Shell dialog = cancel();
+		int index = UI.call(() -> {
+			// The dialog's first combo holds the cancel reasons, shown by their labels.
+			Combo reasons = Screen.all(dialog, Combo.class).get(0);
+			int found = reasons.indexOf(reason);
+			reasons.select(found);
+			return found;
+		});
+		// indexOf gives -1 for a label the combo does not hold, and select ignores it, so a wrong
+		// label fails here rather than pressing OK with no reason chosen.
+		assertTrue(index >= 0);
+		Screen.press(dialog, Screen.OK);
+		assertTrue(Meters.waitForView(NavigationReplacementView.ID));
+	}
+
 	@Test
 	public void cancelStoresTheReason() throws Exception {
 		MeteringPoint old = startReplacement("ui-cancel", "79100001", true);
 		Screen.run(ReplacementOldMeterViewStartAction.ID);
-		Shell dialog = cancel();
-		UI.call(() -> {
-			// The dialog's first combo holds the cancel reasons, shown by their labels.
-			Combo reasons = Screen.all(dialog, Combo.class).get(0);
-			reasons.select(reasons.indexOf("Meter damaged"));
-			return null;
-		});
-		Screen.press(dialog, Screen.OK);
-		assertTrue(Meters.waitForView(NavigationReplacementView.ID));
+		cancelWith("Meter damaged");
 		// The reason is stored as its key, not the label chosen in the combo, and with no new
 		// meter the old point does not count as replaced.
+		assertEquals("METER_DAMAGED", replacements.getReplacementByOldMeteringPointId(old.getId()).getResult());
+		assertFalse(replacements.isMeterReplaced(old.getId()));
+	}
+
+	@Test
+	public void cancelAfterTheOldMeterIsReadByRadioStoresTheReason() throws Exception {
+		MeteringPoint old = startReplacement("ui-cancel-radio", "78200001", false);
+		readByRadio(ReplacementOldMeterViewStartAction.ID, "78200001", ReplacementOldMeterView.ID);
+		// The old meter's reading is already in, but the cancel still stores only its reason.
+		cancelWith("Meter damaged");
+		assertEquals("METER_DAMAGED", replacements.getReplacementByOldMeteringPointId(old.getId()).getResult());
+		assertFalse(replacements.isMeterReplaced(old.getId()));
+	}
+
+	@Test
+	public void cancelOnTheNewMeterNumberViewStoresTheReason() throws Exception {
+		MeteringPoint old = startReplacement("ui-cancel-number", "79300001", true);
+		Screen.run(ReplacementOldMeterViewStartAction.ID);
+		enterOldValues();
+		assertTrue(Meters.waitForView(ReplacementNewMeterNumberView.ID));
+		// The typed old values do not turn the cancel into a replacement.
+		cancelWith("Meter damaged");
+		assertEquals("METER_DAMAGED", replacements.getReplacementByOldMeteringPointId(old.getId()).getResult());
+		assertFalse(replacements.isMeterReplaced(old.getId()));
+	}
+
+	@Test
+	public void cancelAfterTheNewMeterIsReadStoresTheReason() throws Exception {
+		MeteringPoint old = startReplacement("ui-cancel-new-meter", "79400001", true);
+		Screen.run(ReplacementOldMeterViewStartAction.ID);
+		enterOldValues();
+		assertTrue(Meters.waitForView(ReplacementNewMeterNumberView.ID));
+		enterNewNumber("79400002");
+		readByRadio(ReplacementNewMeterViewStartAction.ID, "79400002", ReplacementNewMeterView.ID);
+		// Even with a new number set and the new meter read, the cancel must store no new
+		// metering point, so the old point does not count as replaced.
+		cancelWith("Meter damaged");
 		assertEquals("METER_DAMAGED", replacements.getReplacementByOldMeteringPointId(old.getId()).getResult());
 		assertFalse(replacements.isMeterReplaced(old.getId()));
 	}
@@ -298,6 +358,8 @@
 		// Leaving the cancel dialog with its Cancel button must store nothing, unlike OK in
 		// cancelStoresTheReason.
 		Screen.press(cancel(), IDialogConstants.CANCEL_LABEL);
+		// Leaving the dialog this way also keeps the user on the number view.
+		assertTrue(Meters.waitForView(ReplacementNewMeterNumberView.ID));
 		assertNull(replacements.getReplacementByOldMeteringPointId(old.getId()));
 	}
 }
